The code that works out the analytics channel is more tangled than it needs to be. It writes the raw packaged channel straight into the shared cache and then tests that same field a second time to patch in the fallback. The fallback channel is also spelled out twice, once in the code and once in the doc comment. I'd like the lookup and fallback separated from the caching, with the fallback defined in one place. Callers should still get exactly the same channel as today, and it should still be read at most once.

Today `getUmengSource` does three jobs in one block. It checks the cache with `TextUtils.isEmpty(umengSource)`. It then assigns the result of `ChannelReaderUtil.getChannel(context)` directly to the static `umengSource` field. Finally it checks that same field with `isEmpty` again, and overwrites it with the fallback literal if the read came back empty. The shared field therefore briefly holds a raw, possibly empty value that no caller should ever see, and the empty test runs twice on one field for two different reasons.

The fallback also lives in two places. It is a string literal in the method body, and the Javadoc's `@return` line spells it out a second time. If the default ever changes, one of them will drift.

I want the lookup and the fallback in their own small private static method, and I'll call it `readUmengSource`. It reads the channel into a local variable and returns either that value or the default. It never touches the cache. The default becomes a private static final constant, `DEFAULT_UMENG_SOURCE`, and the Javadoc links to it instead of repeating the literal. With that in place, `getUmengSource` only has to decide whether the cache is filled, and it writes the field exactly once, with the final value.

Once the read is pulled out, the cache test can become a plain `umengSource == null`. The field is private, and only `getUmengSource` assigns it. The helper always returns either a non-empty channel or the non-empty default. So after the first assignment the field is never null or empty, and "unfilled" and "null" mean the same thing. I keep the comment that explains why the lookup runs at most once, reworded to rest on the helper's guarantee instead of on the old inline fallback. I also extend the field's comment to say it is never empty once filled.

I also considered keeping everything inline and only swapping the literal for a constant. That would remove the duplicated string but keep the awkward write-then-recheck of the shared field, which is the part that is hard to read. Folding the fallback into initUM instead is worse, because other code probably reads the channel through `getUmengSource` as well. The fallback has to stay behind that public method. Its name and signature stay the same, so `BaseSpeedApplicationLike` and any other callers are unaffected. `initUM` still passes `getUmengSource()` to `UMConfigure.init`, so its comment about the lookup happening there on first use remains accurate.

Here are two example inputs. If the packaged channel is "store_a", the present code stores "store_a" in `umengSource`, sees it is not empty, and returns "store_a". The new code gets "store_a" from `readUmengSource`, stores it and returns it, with the same result. If `getChannel` returns null or "", the present code stores that value, finds it empty, then stores and returns the default. The new code gets the default straight from the helper, stores it and returns it. In both cases a second call returns the cached value without reading the channel again.

One edge case is calling this before `context` is set. `getChannel` receives the same `context` as before, so whatever it does with that input is unchanged. Concurrency is not made worse either. Previously a racing thread could see a transient empty value in the field and re-read the channel. Now it can only see null and re-read, and both paths end with the same value. I am not adding synchronization, because that would be a separate change.

A test should fix the behaviour described above. A non-empty channel must be returned as-is. A null or empty channel must yield `DEFAULT_UMENG_SOURCE`. A second call must not read the channel again. The literal value of the default must stay exactly as it is, because reports are probably already grouped under it on the analytics side.

@@ -28,24 +28,27 @@
 
 
     /**
+     * 友盟渠道号的最终兜底值，打包时未写入渠道或读取失败时使用
+     */
+    private static final String DEFAULT_UMENG_SOURCE = "tiantianpaiche";
+
+    /**
      * Cached channel, filled lazily by getUmengSource; being static, it is shared by every
-     * instance.
+     * instance. Once filled it is never empty, because readUmengSource always falls back to
+     * DEFAULT_UMENG_SOURCE.
      */
     private static String umengSource;
 
     /**
      * 获取友盟渠道号
      *
-     * @return 自定义的不会覆盖，最终兜底的是“tiantianpaiche”
+     * @return 自定义的不会覆盖，最终兜底的是{@link #DEFAULT_UMENG_SOURCE}
      */
     public static String getUmengSource() {
-        // An empty cache triggers a read; because the fallback is non-empty, the lookup runs at
-        // most on the first call.
-        if (TextUtils.isEmpty(umengSource)) {
-            umengSource = ChannelReaderUtil.getChannel(context);
-            if (TextUtils.isEmpty(umengSource)) {
-                umengSource = "tiantianpaiche";
-            }
+        // A null cache triggers a read; readUmengSource never returns an empty value, so the
+        // lookup runs at most on the first call.
+        if (umengSource == null) {
+            umengSource = readUmengSource();
         }
         return umengSource;
     }
@@ -115,5 +118,13 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * 读取打包写入的渠道号，读不到时返回兜底值；只负责读取，不写缓存
+     */
+    private static String readUmengSource() {
+        String channel = ChannelReaderUtil.getChannel(context);
+        return TextUtils.isEmpty(channel) ? DEFAULT_UMENG_SOURCE : channel;
+    }
+
 
 }
